The mini parameters show each device value exactly as it arrives, with a unit stuck on the end. A long reading such as 22.4567 fills the compact item with digits nobody needs, and a parameter with an empty value shows a lone °C or %, which looks like a fault.

Values should be short enough to read at a glance. Show temperatures with at most one decimal place and percentages as whole numbers, without trailing zeros. Where there is no value, keep the icon and show a dash without a unit. Values that are not numbers should appear as they do today.

Today the lambda in `init` chooses between two concatenations: `it.value + "°C"` when `isTemperature()` is true, and `it.value + "%"` otherwise. Nothing looks at the value itself. Whatever precision the device reports goes straight into `MiniParam.value`, and `onDataBound` then puts that string into `tvText`. For an item meant to be an icon with a few characters beside it, that is the wrong place to be faithful to the raw data.

Two inputs show the problem. A temperature with the value "22.4567" becomes "22.4567°C" now, and I want "22.5°C". An empty value becomes "°C" or "%" now, which reads as a broken label, and I want a dash. If the model allows a null value, the same concatenation produces "null°C", because Kotlin's string `plus` writes null out as text. The dash has to cover that case as well.

I treat the unit and its precision as one decision. One decimal place is useful for a room temperature, while a fraction of a percent rarely is in an item this small. A small private enum, `MiniUnit`, holds the suffix and the maximum number of decimals together, so the lambda picks a unit once and the formatting code does not need to ask again whether the parameter is a temperature. The choice itself stays as it is: temperatures get °C and every other mini parameter gets %.

The formatting belongs in this adapter rather than in `DeviceParameterModel`. The raw value is probably wanted elsewhere at full precision, and shortening it is a matter of how this compact item looks. It also should not happen in `onDataBound`, because `MiniParam` is meant to be a row that is ready to show, and formatting there would repeat the work on every bind. Keeping it in the mapping step preserves that idea, and the list is still built with the same stream, filter and collector.

For the rounding I prefer `BigDecimal` to `Double` with `String.format`. `toBigDecimalOrNull` returns null for text that is not a decimal number, which gives me a clean way to leave such values alone. `toPlainString` always uses a dot, so the decimal separator does not start to depend on the device's locale, as it would with a default `String.format`. Rounding is `HALF_UP`, which is what people expect when they compare a reading with another display.

Trailing zeros need some care. A temperature of "22.0" should read "22°C", and "22.04" should read the same, so I strip zeros after rounding rather than before. `stripTrailingZeros` can turn 100 into a number with a negative scale, and `toString` would print that as 1E+2; `toPlainString` gives "100". Zero is a special case, because older Java implementations of `stripTrailingZeros` leave 0.0 as it is. I return "0" directly when `signum()` is zero. This also means that -0.04 shows as "0°C", without a minus sign.

Non-numeric text keeps today's result: "on" for a parameter that is not a temperature still gives "on%", and a value with a decimal comma, such as "22,45", passes through unrounded. I do not want to guess at separators here. Surrounding spaces are trimmed only for parsing, so a numeric value loses them while other text keeps them. A value made only of spaces counts as missing and gets the dash.

Whole percentages do have a cost: 0.4 shows as "0%" and 99.5 shows as "100%". For a glanceable item I accept that, and since the limit sits beside the suffix in `MiniUnit`, it is easy to change. Both `DeviceAdapter` and `GuardDeviceAdapter` construct this adapter with `item.parameters`, so both screens get the shorter text without any change to their calls. The constructor and the shape of `MiniParam` stay the same, but its comment has to mention the dash, and the file's opening comment has to describe the new formatting.

A test should pin down the text for each kind of input: "22" stays "22°C" or "22%", "22.4567" gives "22.5°C" as a temperature and "22%" otherwise, and "100" gives "100%" rather than an exponent. It should also cover "0.0", a small negative temperature that rounds to zero, an empty value and a non-numeric one. The parameter with no value must still produce a row with its icon, because dropping it would hide from the resident that the device has that sensor at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's parameters into compact icon-and-text items and shows them through
  * GenericAdapter. The list is built once in init from the constructor's items: it keeps only
- * parameters for which isMiniParam is true and appends a unit to each value, so later changes to
+ * parameters for which isMiniParam is true and turns each value into short text with its unit, or
+ * into a dash if there is no value (see formatValue), so later changes to
  * items do not show. MiniDeviceParamsDecorator gives every item the same right margin, whatever
  * its position.
  */
@@ -16,6 +17,7 @@
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.smart_home.DeviceParameterModel
 import com.ralrodex.resident.databinding.ItemDeviceMiniParamRvBinding
+import java.math.RoundingMode
 import java.util.stream.Collectors
 
 class MiniDeviceParamsAdapter(
@@ -23,9 +25,18 @@
 ) : GenericAdapter<MiniDeviceParamsAdapter.MiniParam, ItemDeviceMiniParamRvBinding>() {
 
     /**
-     * A row ready to show, made of a drawable id and the value text with its unit.
+     * A row ready to show, made of a drawable id and the value text with its unit, or a dash if the
+     * parameter has no value.
      */
     data class MiniParam(val iconRes: Int, val value: String)
+
+    /**
+     * The units a mini parameter can have, each with the most decimal places its value keeps.
+     */
+    private enum class MiniUnit(val suffix: String, val maxDecimals: Int) {
+        CELSIUS("°C", 1),
+        PERCENT("%", 0)
+    }
 
     /**
      * All three position hooks call setCommon, so the first, last and middle items get identical
@@ -54,8 +65,8 @@
         val list = items.stream().filter { it.isMiniParam() }.map {
             // Temperatures get °C and every other mini parameter gets %, so a value of 22 shows as
             // 22°C or 22%.
-            val value = if (it.isTemperature()) it.value + "°C" else it.value + "%"
-            MiniParam(it.paramIcon, value)
+            val unit = if (it.isTemperature()) MiniUnit.CELSIUS else MiniUnit.PERCENT
+            MiniParam(it.paramIcon, formatValue(it.value, unit))
         }.collect(Collectors.toList()) as MutableList<MiniParam>
         // The list is handed to GenericAdapter once, and nothing in this class replaces it
         // afterwards.
@@ -76,4 +87,29 @@
         imgIcon.setImageResource(item.iconRes)
         tvText.text = item.value
     }
+
+    companion object {
+        // Shown without a unit when a parameter has no value.
+        private const val NO_VALUE = "—"
+
+        /**
+         * Returns the text for one value, so 22.4567 becomes 22.5°C or 22%.
+         */
+        private fun formatValue(value: String?, unit: MiniUnit): String {
+            if (value == null || value.isBlank()) return NO_VALUE
+            return roundValue(value, unit.maxDecimals) + unit.suffix
+        }
+
+        /**
+         * Rounds a numeric value and drops its trailing zeros. Any other text is returned as it is.
+         */
+        private fun roundValue(value: String, maxDecimals: Int): String {
+            val number = value.trim().toBigDecimalOrNull() ?: return value
+            val rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP)
+            // Older versions of stripTrailingZeros leave 0.0 as it is, so zero is handled here.
+            if (rounded.signum() == 0) return "0"
+            // toPlainString keeps 100 from showing as 1E+2 once its zeros are stripped.
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 }
